The payment channel list gives no diagnostic trace of what it was given or what is selected. A null or empty channel list, a channel value it does not know, a row without a channel, and a selected index with no matching row all pass silently, so a blank or mislabelled row is hard to explain from a device log. We want warnings for these cases, without flooding the log on redraws, and optional debug output for the initial channels, selection changes and select mode changes. What is shown and selected must stay exactly the same.

The adapter makes several quiet decisions that decide what a paying user sees, and none of them leaves a trace. The constructor stores the context and the list and returns. setSingleSelectMode assigns a flag. selectIndex moves the index and ends with notifyDataSetChanged. getView binds whatever it finds. When somebody looks at a log to understand why a payment screen showed an odd row, this class contributes nothing.

The weakest spot is the binding of the title and icon. The class comment says they are set for the two known channel constants, and the chain of conditions ends after the second one with no final branch. A channel with any other value therefore falls through, the recommend badge is still updated, and the title and icon views keep what they had. On a freshly inflated view that is whatever the layout holds. On a recycled view it is what the earlier row showed, which can be the name of a different payment channel.

The second gap is just below it. If the item is not a PayChannel at all, for instance because the list holds a null element, the whole block is skipped, badge included. The row still appears and still gets a checked state, because that code follows the block. Nothing says that the row has no data behind it.

The third is the index. In the mode that does not toggle, selectIndex stores the position as given, with no comparison against the number of channels. An index without a row leaves every radio button unchecked, yet getSelectedIndex keeps returning it. One caller passes adapter.selectedIndex to its pay call and also tests it with >= 0, so an index past the end looks to it like a real choice. That deserves a warning, while -1 does not, since it is the regular value for nothing selected and that same caller passes it deliberately.

I want to report these cases and not repair them. Giving an unknown channel a default title, hiding its row or clamping the index would each alter what users see or what callers get back, and the right answer there is a product decision. A log line makes the situation visible and leaves that decision open. So every assignment, visibility call and notification stays as it is, and the new statements only read state.

There are two levels. Things that should not happen go out through Log.w, always, because they matter most in builds where nobody has prepared anything. The ordinary flow, meaning the list at creation, each selection and a change of the select mode, goes out through Log.d behind Log.isLoggable. With the platform's default threshold of INFO those lines stay off until someone lowers the level for the tag. This also avoids building the description of the channels when nobody will read it. The tag is PayChannelAdapter, 17 characters, which fits the 23-character limit that older platform versions impose in isLoggable.

Frequency is the real design question in getView. Each selection calls notifyDataSetChanged, so every visible row is bound again, and a plain warning there would repeat on every tap and every scroll. I keep a set of the messages already written and log each one only once per adapter. Using the message text as the key means I need no separate bookkeeping for the two kinds of row warning, and it does not depend on the declared type of payChannel, which I have not confirmed but which is probably an int. The set stays small, since a message varies only with the position, the channel value or row count, and whether the view was recycled.

That last distinction is worth carrying in the message. A row with an unknown channel in a new view is merely unlabelled or shows the layout's text, whereas the same row in a recycled view may show another channel's name. The convertView argument already tells the two apart, so the warning says which happened. One row can then produce two messages over its life, once for each situation, and I think that is right because they describe different things on the screen.

As an example, take a channel whose payChannel is 9, assuming 9 matches neither constant, at position 2, bound into a recycled view. Under the present lines nothing is logged, and the title and icon remain those of the earlier row. Under the new lines the views end up the same, and the log has "unknown payChannel=9 at position=2, title and icon stay as the recycled view showed them". Binding that row again into a recycled view adds nothing further.

As a second example, take two channels with singleSelectMode false and selectedIndex 0, and call selectIndex(5). Today the index becomes 5 without a word. Afterwards it still becomes 5, and a warning reads "selectedIndex=5 is outside the 2 channels, no row is checked". With debug output enabled, a line before it reads "selectIndex(5) singleSelectMode=false: 0 -> 5". Logging both the requested position and the transition matters in the toggling mode, where selectIndex(2) with index 2 selected ends at -1 and the request alone would mislead.

The range check looks at the resulting index and not at the argument. In the toggling mode a second call with the same stray position clears the selection, and warning about an index that has just gone away would be noise. The check runs before notifyDataSetChanged, so the explanation precedes any warnings that come from the redraw. The selection warning is not limited to one occurrence, because it follows an explicit call and not a redraw.

In the constructor a null list and an empty list get separate warnings, because they point to different causes. The null case can say that no rows will be shown, since the constructor is where the field is assigned. The empty case only states what was true at creation, because the adapter keeps the caller's list and its contents could probably change later. For a filled list the debug line gives each index with its channel value and marks the recommended ones. It tolerates a null element, so that turning on debug output cannot cause a crash that would not otherwise happen.

The output contains only positions, counts, flags and channel values. No order, amount or account information passes through the new statements, which is what I want from anything logged near a payment. The class comment describes the adapter's behaviour, so it gains a sentence about the logging. Callers need no change, since no signature moves and the extra methods are private.

A test should capture the platform log and pin a few things. An unknown channel bound twice into a recycled view gives one warning. selectIndex(-1) gives none, while an index equal to the channel count gives one and is still returned by getSelectedIndex. A null list and an empty list each warn once at construction. With debug disabled, an ordinary selection writes nothing, and with it enabled the line shows the old and new index. Alongside these it should assert that the checked state and badge visibility are unaffected. Plain JVM tests that construct the adapter will need a working or stubbed Log, which still has to be checked if such tests exist.

@@ -3,11 +3,14 @@
  * into the checked state. Rows reuse their views through a ChannelViewHolder stored as the view
  * tag. Each bind sets the radio drawable, the recommend badge and the checked state, plus the
  * title and icon for the two known channel constants. selectIndex changes the index and calls
- * notifyDataSetChanged, so every visible row is drawn again.
+ * notifyDataSetChanged, so every visible row is drawn again. The channel list, the selection and
+ * the select mode are logged at debug level; rows without a known channel and indexes without a
+ * row are logged as warnings.
  */
 package g.channel.union;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.ugame.module.pay.api.PayConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayChannelAdapter";
+
+    /**
+     * Warnings getView has already written. Rows are bound again on every redraw, so each message
+     * is logged only once per adapter.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private Context context;
     private List<PayConfig.PayChannel> channels;
@@ -39,9 +52,20 @@
     public PayChannelAdapter(Context context, List<PayConfig.PayChannel> channels) {
         this.context = context;
         this.channels = channels;
+        if (channels == null) {
+            Log.w(TAG, "created with a null channel list, no rows will be shown");
+        } else if (channels.isEmpty()) {
+            Log.w(TAG, "created with an empty channel list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + channels.size() + " channels: " + describeChannels());
+        }
     }
 
     public void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode != singleSelectMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "singleSelectMode " + this.singleSelectMode + " -> " + singleSelectMode
+                    + ", selectedIndex=" + selectedIndex);
+        }
         this.singleSelectMode = singleSelectMode;
     }
 
@@ -58,6 +82,7 @@
     }
 
     public void selectIndex(int position) {
+        int previousIndex = selectedIndex;
         if (singleSelectMode) {
             // With index 2 selected, selectIndex(2) sets -1 in single-select mode but leaves 2 in
             // the other mode.
@@ -69,6 +94,7 @@
         } else {
             selectedIndex = position;
         }
+        logSelection(position, previousIndex);
         notifyDataSetChanged();
     }
 
@@ -133,6 +159,13 @@
                 Glide.with(contentView)
                         .load(parent.getResources().getDrawable(R.drawable.union_sdk_pay_core_icon_wechat_pay))
                         .into(holder.iconView);
+            } else {
+                // A recycled view may come from another row, so its title and icon can belong to
+                // a different channel.
+                warnOnce("unknown payChannel=" + channel.payChannel + " at position=" + position
+                        + (convertView == null
+                        ? ", title and icon stay as the layout sets them"
+                        : ", title and icon stay as the recycled view showed them"));
             }
 
             if (channel.isRecommend) {
@@ -140,6 +173,9 @@
             } else {
                 holder.recommendView.setVisibility(View.GONE);
             }
+        } else {
+            warnOnce("no channel at position=" + position + " of " + getCount()
+                    + ", only the radio button is set for this row");
         }
 
         // Both branches set the checked state, so a recycled row never keeps the previous row's
@@ -151,4 +187,49 @@
         }
         return contentView;
     }
+
+    /**
+     * Logs the outcome of a selectIndex call. Runs after selectedIndex has its new value.
+     */
+    private void logSelection(int requestedPosition, int previousIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectIndex(" + requestedPosition + ") singleSelectMode=" + singleSelectMode
+                    + ": " + previousIndex + " -> " + selectedIndex);
+        }
+        // -1 is the regular value for no selection; any other index without a row checks nothing
+        // although getSelectedIndex still returns it.
+        if (selectedIndex < -1 || selectedIndex >= getCount()) {
+            Log.w(TAG, "selectedIndex=" + selectedIndex + " is outside the " + getCount()
+                    + " channels, no row is checked");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the channels in row order, for example "0:payChannel=1 (recommended), 1:payChannel=2".
+     */
+    private String describeChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            PayConfig.PayChannel channel = channels.get(i);
+            if (channel == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("payChannel=").append(channel.payChannel);
+            if (channel.isRecommend) {
+                builder.append(" (recommended)");
+            }
+        }
+        return builder.toString();
+    }
 }
